The header, body and user files of a CSI channel are always generated from the templates shipped in the bundle. A team that needs its own text in them must rebuild the plug-in or redo it by hand in every project.

Please let users name a template directory through a system property: the binding id followed by `.templates`. A template there replaces the shipped one, either for all CSI channels (`csi.h`, `csi.c`, `csi_user.c`) or for a single channel (such as `csi20_user.c`), which takes precedence. Anything missing there, or no property at all, must give today's result.

The code source setup for a CSI channel creates three code objects, for the header, the body and the user file, and gives each one a template. All three templates come from a literal path under resource/template/SAPPORO5 in the bundle: csi.h, csi.c and csi_user.c. Nothing about the channel or the environment enters that choice, so CSI00 and CSI20 start from the same text, and that text can only be changed by shipping another bundle.

That is awkward for this kind of file, because the user file in particular is where a team tends to want its own frame, a house comment block or a standard set of includes. The class comment lists four channels, CSI00, CSI01, CSI10 and CSI20, and they may well serve different devices on a board. So the need is twofold: replace a template for every CSI channel, and replace one for a single channel without touching the others.

I choose a directory named by a system property. A property can be given when the tool is started and involves no project data, so no saved configuration changes shape. An option on the settings page would be the other obvious route, but it would have to be stored with the project and drawn by the composite, which is far more than this need calls for and would put a machine-specific path into shared files. The property name is built from the binding id with .templates appended, so it stays tied to this one component.

The file names follow the shipped ones. For each of the three files I look first for the channel's own name, the id in lower case plus the rest of the file name, then for the shared name starting with csi, and last in the bundle. The specific name has to win, since otherwise a directory holding both csi_user.c and csi20_user.c could never make an exception for CSI20. I lower-case with Locale.ROOT because under a Turkish default locale the capital I in CSI would turn into a dotless letter and the file would never match.

Take a directory /home/dev/templates that holds csi.c and csi20_user.c. Today channel CSI20 takes all three templates from the bundle, whatever that directory contains. With the change and the property pointing there, its header still comes from resource/template/SAPPORO5/csi.h, its body comes from /home/dev/templates/csi.c, and its user file comes from /home/dev/templates/csi20_user.c. Channel CSI00 with the same setting gets the same header and body, but its user file stays the shipped csi_user.c, because neither csi00_user.c nor csi_user.c is in the directory.

With the property unset, the lookup goes straight to the bundle. The path is put together from the directory constant, the shared csi prefix and the suffix, so for the suffix _user.c it gives resource/template/SAPPORO5/csi_user.c, exactly the literal used now. I keep the fallback per file rather than per directory, so that nobody has to copy all three templates just to change one, and then carry stale copies of the other two when the shipped ones move on.

An empty property value needs its own check. A File built from an empty parent and csi.c does not mean the current directory; it resolves against a system default, typically the root, which nobody intends. I treat an empty value as unset. A directory that does not exist needs no special case, because isFile is false for everything under it and the shipped templates are used. The same test skips a subdirectory that happens to be called csi.c. A relative path resolves against the working directory of the tool, which is ordinary File behaviour, and I leave it at that.

Turning the file into a URL goes through its URI, so that spaces and other special characters in the path are escaped properly. That call declares MalformedURLException, which should not occur for a file URI. If it ever does, I prefer an IllegalStateException that names the file over a quiet return to the shipped template, since the user asked for that file by putting it there.

Two things rest on code elsewhere. The template setter receives whatever the bundle lookup returns, which is a java.net.URL, and a file URL should probably be read the same way through a stream; that has to be checked once in a running tool. The channel number should also be known by the time the code source is set up. If it were not, the specific name would most likely just not match and the shared name would still apply.

The entries that the base class adds through the super call are left alone. They are added before the three CSI files and do not pass through the new lookup, so the property has no say over them. The class comment should state what the property does and which names are recognised, because a user has no other place to learn them, and the opening comment needs correcting where it says the files come from the SAPPORO5 templates only.

A test should pin down the order of the lookup with a temporary directory: nothing set gives the three bundle entries, a shared csi.c is taken by both CSI00 and CSI20, and adding csi20.c changes only CSI20. It should also cover an empty property value and a directory holding only one of the files, with the other two still coming from the bundle. The property has to be cleared afterwards, since it is global to the virtual machine and is read each time a code source is set up.

@@ -2,10 +2,16 @@
  * Builds one CSI channel of the SAU as an allocatable. Its id and name both come from the Level2
  * channel number. The shared CSI base creates the options, which are then trimmed by the filter
  * mode, and the preset bit rates are tied to the SAP5 divider condition. The code source receives
- * header, body and user files from the SAPPORO5 templates. The settings page and the problem
+ * header, body and user files from the SAPPORO5 templates, or from a template directory that the
+ * user names by a system property. The settings page and the problem
  * checker come from the overridden initialize hooks.
  */
 package com.velrator.smc.tools.swc.cg.riscv.spi.sap5;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import com.velrator.smc.tools.swc.cg.riscv.spi.SPIUtility;
 import com.velrator.smc.tools.swc.cg.riscv.spi.ip1.AbstractCSIMode;
@@ -26,10 +32,23 @@
 /**
  * A CSI channel of the serial array unit of R9A02G021 (CSI00, CSI01, CSI10, CSI20). Channel
  * levels: 0 the SAU unit, 1 the channel in the unit, 2 the CSI number.
+ * <p>
+ * The system property made of the binding id and ".templates" may name a directory with templates
+ * that replace the shipped ones: csi.h, csi.c and csi_user.c for all channels, or for example
+ * csi20.h, csi20.c and csi20_user.c for CSI20 only. The name of the single channel wins.
  */
 public class SAP5SPIMode extends AbstractCSIMode {
 
 	private static final String BINDING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.riscv.spi.sap5";
+
+	/** System property with the directory of the user's own templates. */
+	private static final String TEMPLATE_DIRECTORY_PROPERTY = BINDING_ID + ".templates";
+
+	/** Directory of the shipped templates in the bundle. */
+	private static final String BUNDLE_TEMPLATE_PATH = "resource/template/SAPPORO5/";
+
+	/** Start of the template names that serve every CSI channel. */
+	private static final String SHARED_TEMPLATE_PREFIX = "csi";
 
 	@Override
 	protected String getBindingId() {
@@ -83,17 +102,17 @@
 		// The base code entries are added before the three CSI files below.
 		super.initializeCode(codeSource);
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(SPIUtility.getBundle().getEntry("resource/template/SAPPORO5/csi.h"));
+		code.setTempleate(findTemplate(".h"));
 		codeSource.addCode(code);
 
 		// The body uses SAP5SPIConfigCBodyCode instead of the plain body code so that its
 		// getGlobal adds the unit's create entry.
 		code = new SAP5SPIConfigCBodyCode(this);
-		code.setTempleate(SPIUtility.getBundle().getEntry("resource/template/SAPPORO5/csi.c"));
+		code.setTempleate(findTemplate(".c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(SPIUtility.getBundle().getEntry("resource/template/SAPPORO5/csi_user.c"));
+		code.setTempleate(findTemplate("_user.c"));
 		codeSource.addCode(code);
 	}
 
@@ -101,4 +120,35 @@
 	protected AbstractAllocatableProblemChecker initializeProblemChecker() {
 		return new SPIAllocatableProblemChecker(this);
 	}
+
+	/**
+	 * Finds the template of one CSI file. The user's template directory is searched first, by the
+	 * name of this channel and then by the shared name. The shipped template is the fallback.
+	 *
+	 * @param suffix the template name without its leading "csi", for example "_user.c"
+	 * @return the location of the template
+	 */
+	private URL findTemplate(String suffix) {
+		String directory = System.getProperty(TEMPLATE_DIRECTORY_PROPERTY);
+		// An empty value counts as unset, because File would resolve it to a system default.
+		if (directory != null && !directory.isEmpty()) {
+			// For CSI20 and "_user.c" the names are csi20_user.c and csi_user.c.
+			String[] names = { getId().toLowerCase(Locale.ROOT) + suffix, SHARED_TEMPLATE_PREFIX + suffix };
+			for (String name : names) {
+				File file = new File(directory, name);
+				if (file.isFile()) {
+					return toUrl(file);
+				}
+			}
+		}
+		return SPIUtility.getBundle().getEntry(BUNDLE_TEMPLATE_PATH + SHARED_TEMPLATE_PREFIX + suffix);
+	}
+
+	private static URL toUrl(File file) {
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("No URL for the template " + file, e);
+		}
+	}
 }
